A schedule entry treats its start and end as unrelated. Moving the start of a finished entry leaves the old end behind, often before the new start, and an empty end always opens its picker at the current time, however far away the event is.

Picking a new start should move a stored end with it and keep the entry's length, even while all-day hides that end. If there is no valid length to keep, an end not after the new start should become one hour after it. Empty ends stay empty, and clearing the start leaves the end alone. An empty half's picker should open one hour from the other half if that is set, ignoring an end hidden by all-day.

The start and end of an entry are two independent nullable fields, and the present code never relates one to the other. setDateTimeStart assigns start, calls onChanged and redraws the start row with invalidateStart. It neither reads nor writes end. That is fine while an entry is being filled in for the first time, but it works badly as soon as somebody reschedules an entry that already has both values.

Take an entry that runs from 10 May 10:00 to 10 May 12:00, and suppose the user picks 12 May 14:00 as the new start. Under the present lines start becomes 12 May 14:00 and end stays at 10 May 12:00, so the entry finishes 50 hours before it begins. The user has to notice this and pick the end again, although they most likely only wanted to move a two-hour event.

The pickers have a related weakness. Each click listener falls back to LocalDateTime.now() when its own field is null. For a start on 10 May at 10:00 with no end, tapping the end row opens the picker at whatever the clock says, perhaps weeks earlier. The user then scrolls to a day they have already chosen once. The other half of the entry is a much better hint, and it is right there in the same object.

So I want one rule for moving and one for suggesting. When a new start arrives and the stored pair is in order, I shift the end by Duration.between the old and the new start. In the first example that duration is 52 hours, so the end goes from 10 May 12:00 to 12 May 16:00 and the entry is still two hours long. A move to an earlier start works the same way, because the duration is then negative and plus moves the end back.

The pair is not always in order, though. The start may be empty because it has been cleared, or the stored end may lie at or before the stored start, which nothing in the setters prevents. In those cases there is no sensible length to preserve. If the stored end is after the new start, I keep it, because the user probably chose it deliberately, for instance by filling in the end first. Otherwise I put the end one hour after the new start.

A cleared start shows both outcomes. With start empty and end at 10 May 12:00, picking 10 May 09:00 leaves the end at 12:00, exactly as now. Picking 10 May 14:00 currently leaves an end two hours before the start, whereas the new rule gives 15:00. One consequence is that picking the same start again on an inverted entry repairs it, since the old pair has no usable length and the end is not after that start. I think that is desirable.

An empty end stays empty when a start is picked. I considered filling it with start plus one hour, which would save a tap, but it would turn a suggestion into data that nobody confirmed. The entry could then count as complete without the user ever having looked at its end. Offering the same value as the opening position of the picker gives nearly all of the convenience and still leaves the decision to the user.

For the pickers, suggestEnd returns start plus the default length, and suggestStart returns end minus it. Both fall back to LocalDateTime.now() when the other half is missing, so a completely empty entry behaves as before. With start at 10 May 10:00 and no end, the end picker now opens at 11:00 on that day. A field that already has a value still opens at that value, because the suggestion sits behind the same elvis operator.

The all-day flag needs some thought. The end is exported even for all-day entries, and toggling the flag never clears it, as the comment above toWorkshopDate says. If the hidden end did not move with the start, switching all-day off later would bring back an end from the old day, and the exported value would be stale too. So the move applies regardless of allDay. The suggestion for the start is different: opening the picker near a value that the user cannot see would be puzzling, so suggestStart ignores the end while allDay is true.

The rule belongs in setDateTimeStart rather than in the click listener, because that method already owns the sequence of assigning, notifying and redrawing. The order inside it matters. The new end has to be worked out while start still holds the old value, and both fields have to be settled before onChanged runs, so that a listener never reads a new start next to an old end. A null value skips the calculation, so clearing the start leaves the end untouched.

I could instead have called setDateTimeEnd from setDateTimeStart, since it assigns the end and redraws its row. That would fire onChanged twice for one pick, and one of the two calls would expose a half-updated entry. Assigning the field directly and adding invalidateEnd after invalidateStart keeps it to a single notification. The end row is then redrawn on a cleared start as well, which is redundant but cheap and saves a condition.

I also leave setDateTimeEnd alone. An end picked at or before the start is still accepted as it is today. Moving the start in response would change a value the user did not touch, and rejecting the pick would need a message and probably a new string. Making inverted entries count as incomplete is a separate decision about validation. This change only concerns what follows from choosing a start, and where an empty picker opens.

For callers the surface stays the same. SchedulePart creates the item with the parent and a trailing lambda that refreshes its add button, and it then uses bindTo and adjustTo, none of which get a new signature. A date loaded through adjustTo does not pass through setDateTimeStart, so a saved entry is shown as it was stored, even if it is inverted. The length of one hour becomes a named constant in the companion object, as it is used in three calculations. Duration comes from the date-time library the file already imports, so only one import is needed.

Tests should pin down the moved end for a later and an earlier start, the empty end that stays empty, and the cleared start followed by picks on either side of the stored end. A case with allDay set should check that the exported end moves too. Another should record the state seen inside onChanged and assert that it is called once, with both new values in place. The suggestions need a check with the other half set, with it empty, and with an end hidden by allDay. Time zones play no part, since LocalDateTime carries none.

@@ -2,14 +2,17 @@
  * Holds one schedule entry, made of an all-day flag and optional start and end date-times, and
  * keeps a data-bound item layout in sync with it. bindTo must run before adjustTo or any redraw,
  * because those read the binding it stores. Picker results, clear buttons and the all-day checkbox
- * each change a field, call onChanged, then redraw the affected half. adjustTo loads a
- * WorkshopEventDate from outside, while toWorkshopDate and isReady read the current state back.
+ * each change the entry, call onChanged, then redraw what is affected. A new start also carries a
+ * stored end along, so that an entry keeps its length when it is moved, and the picker of an empty
+ * half opens near the other half. adjustTo loads a WorkshopEventDate from outside and takes it as
+ * it is, while toWorkshopDate and isReady read the current state back.
  */
 package ru.zalvero.ng.engine.component.eventworkshop.part.schedule
 
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import com.ixretec.R
 import com.ixretec.databinding.ComponentEventWorkshopScheduleItemBinding
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.zalvero.base.util.RxTrackable
@@ -45,10 +48,10 @@
             title.text = screen.getString(R.string.event_workshop_schedule_item_part_start_title)
 
             root.setOnClickListener {
-                // With nothing chosen yet, the picker opens at the current time; otherwise it
+                // With nothing chosen yet, the picker opens at a suggested time; otherwise it
                 // opens at the stored value. Picker errors are only logged.
                 val current = this@ScheduleItemPart.start
-                    ?: LocalDateTime.now()
+                    ?: suggestStart()
                 TimePickUtils.pickDateTime(screen, current)
                     .subscribe(this@ScheduleItemPart::onStartPick, Timber::e)
                     .connect()
@@ -64,7 +67,7 @@
 
             root.setOnClickListener {
                 val current = this@ScheduleItemPart.end
-                    ?: LocalDateTime.now()
+                    ?: suggestEnd()
                 TimePickUtils.pickDateTime(screen, current)
                     .subscribe(this@ScheduleItemPart::onEndPick, Timber::e)
                     .connect()
@@ -100,15 +103,64 @@
     }
 
     private fun setDateTimeStart(value: LocalDateTime?) {
+        // The end is worked out from the old start, so this has to come before the assignment
+        // below. Clearing the start leaves the end alone.
+        if (value != null) {
+            end = endFollowingStart(value)
+        }
         start = value
+        // Both halves are settled here, so the listener never sees a new start with an old end.
         onChanged(this)
         invalidateStart()
+        invalidateEnd()
     }
 
     private fun setDateTimeEnd(value: LocalDateTime?) {
         end = value
         onChanged(this)
         invalidateEnd()
+    }
+
+    /**
+     * Returns the end that belongs to [newStart], while [start] still holds the previous value.
+     * An empty end stays empty. An end hidden by all-day is moved too, so that it still fits the
+     * start when all-day is turned off again.
+     */
+    private fun endFollowingStart(newStart: LocalDateTime): LocalDateTime? {
+        val oldStart = this.start
+        val oldEnd = this.end ?: return null
+
+        return when {
+            // The entry is moved as a whole, so it keeps its length.
+            oldStart != null && oldEnd.isAfter(oldStart) ->
+                oldEnd.plus(Duration.between(oldStart, newStart))
+
+            // There is no length to keep, but the end already fits the new start.
+            oldEnd.isAfter(newStart) -> oldEnd
+
+            else -> newStart.plus(DEFAULT_DURATION)
+        }
+    }
+
+    /**
+     * Time at which the start picker opens while no start is chosen: shortly before the end, or
+     * the current time if there is no end to go by.
+     */
+    private fun suggestStart(): LocalDateTime {
+        // An end hidden by all-day would make the suggestion look arbitrary, so it is ignored.
+        val visibleEnd = end?.takeIf { !allDay }
+
+        return visibleEnd?.minus(DEFAULT_DURATION)
+            ?: LocalDateTime.now()
+    }
+
+    /**
+     * Time at which the end picker opens while no end is chosen: shortly after the start, or the
+     * current time if there is no start either.
+     */
+    private fun suggestEnd(): LocalDateTime {
+        return start?.plus(DEFAULT_DURATION)
+            ?: LocalDateTime.now()
     }
 
     // The end value is exported even for all-day entries, because toggling all-day never clears
@@ -183,5 +235,11 @@
          * four spaces separate date from time.
          */
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy    HH:mm")
+
+        /**
+         * Length assumed for an entry whose own length is not known, both for picker suggestions
+         * and for an end that has to be placed after a new start.
+         */
+        private val DEFAULT_DURATION = Duration.ofHours(1)
     }
 }
